Reading stored event rows through apply is all or nothing. One row with a null backend name, or with extras that are not valid base64, throws out of the whole read, and the good rows before and after it are lost too. As long as that row is stored, every read that includes it fails the same way. Such a row should be left out and the other rows returned in their usual order, with a single logged warning saying how many were skipped. Null extras remain legitimate, and sound rows must come back exactly as they do now.

The loop in apply collects events in a local list and returns it only once the cursor is exhausted. Two things inside the loop can end it early. A null in column 1 raises a NullPointerException with the text "Null backendName", and malformed text in column 3 makes Base64.decode throw IllegalArgumentException. Neither is caught, so either one leaves the method, and the list built so far goes with it.

The cause is that a fault belonging to one row is treated as a fault of the whole read. Nothing in the loop ties one row to the next: each gets a fresh builder, and the list is only appended to. The damage also lasts, because the method only reads the cursor and does nothing to the bad row. The next query that returns it stops at the same point. Events for perfectly healthy backends are probably held up behind it for as long as it is stored.

Take three rows, where the first has name "a" and null extras, the second has a null name, and the third has name "b" and extras "AQID". Today the first event is built, the second row throws, and the caller gets nothing at all. With the new handling the caller gets two events, "a" with null extras and "b" with the bytes 1, 2, 3, and one warning reports a count of 1. If the second row instead has name "c" and extras "A", a single character that cannot form a byte, decode throws, and the result is the same two events and the same count.

For bad extras I could keep the event and set its extras to null, since null is already an accepted value there. I don't want that. Null means the row never had extras, while malformed text means it had some and they are unreadable. An event built without them would claim something the row does not say, and would probably be handled under the wrong context. Leaving the row out is the honest result, and the null column keeps its present meaning.

Wrapping the whole loop body in one broad catch would be shorter, but it would also swallow errors from the cursor itself, such as a query with too few columns, and those are faults of the read and not of a row. So the null name is a plain check, and the catch covers only the extras assignment and only IllegalArgumentException. The priority conversion stays outside it: whatever PriorityMapping.fromValue does with an unexpected number today, it still does. The order of the column reads is also unchanged.

Skipping quietly would swap a loud failure for a hidden one, as a shorter list looks like any other list. I therefore count the skipped rows and log once after the loop. A warning per row could flood the log if many rows are damaged. The message carries only the count, so no stored content ends up in the log, and a read with no bad rows logs nothing.

Callers will notice that these two exceptions no longer come out of apply, and that the list may hold fewer events than the cursor has rows. If every row is bad they get an empty list, just as for an empty cursor. Any caller that catches those exceptions to detect corruption would need checking, though that seems unlikely. The comments that promise one event per row and describe the aborted read have to change along with the behaviour.

A test should feed a cursor with a bad row first, in the middle and last, once for each fault, and check that the remaining events come back in order. It should also pin down that null extras still produce an event with null extras, that a cursor of only bad rows gives an empty list, and that the cursor is still open afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serves as one callback object for several SDK and library interfaces, and the constructor's kind
  * picks the branch in the methods that switch on it. Cursor rows flow through apply and come out
- * as a list of events, one built per row. create hands a ComponentContainer to a registrar factory
+ * as a list of events, one per valid row. create hands a ComponentContainer to a registrar factory
  * chosen by kind. The insets listener writes the top inset into the static BaseApp.statusBarHeight
  * field on every dispatch.
  */
@@ -76,10 +76,15 @@
      * Reads columns 1 to 3 by index, so the query's column order must match, and column 0 is never
      * read. An empty cursor yields an empty list. The cursor is not closed here, so the caller
      * still owns it.
+     *
+     * A row with a null backend name, or with extras that are not valid base64, is left out and the
+     * remaining rows are still read, so the list can be shorter than the cursor.
      */
     override fun apply(o: Any?): Any {
         val cursor = o as Cursor
         val events = ArrayList<Any>()
+        // Rows left out because their name or extras could not be used.
+        var skipped = 0
         // Each row holds backend name, priority and base64 extras.
         while (cursor.moveToNext()) {
             // A fresh builder per row keeps fields such as extras from carrying over to the next
@@ -87,17 +92,29 @@
             val builder = EventContextBuilder()
             builder.priority = EventPriority.DEFAULT
             val backendName = cursor.getString(1)
-            // A null name aborts the whole read, and rows already built are dropped with it.
+            // An event cannot be built without a name, but the rows around this one are still good.
             if (backendName == null) {
-                throw NullPointerException("Null backendName")
+                skipped++
+                continue
             }
             builder.backendName = backendName
             builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
             val bytes = cursor.getString(3)
             // A null column stays null rather than becoming an empty array; flag 0 is
             // Base64.DEFAULT, and malformed text makes decode throw IllegalArgumentException.
-            builder.extras = if (bytes == null) null else Base64.decode(bytes, 0)
+            try {
+                builder.extras = if (bytes == null) null else Base64.decode(bytes, 0)
+            } catch (e: IllegalArgumentException) {
+                // Null extras would wrongly say that the row never had any, so the whole row is
+                // left out instead.
+                skipped++
+                continue
+            }
             events.add(builder.build())
+        }
+        // One warning per read, since the list alone does not show that rows are missing.
+        if (skipped > 0) {
+            Log.w("AppInitializer", "Skipped $skipped event rows that could not be read")
         }
         return events
     }
